A task-list entry sets aside two sizes for the upload running on the device, but nothing can fill or read them, so both stay at zero. A screen holding the entry can only show the server's completion figure or the waiting flag, not how far the current upload has got. Let an entry record its own upload's progress and report it as a fraction and a whole percentage. That progress, with the waiting flag, must also be movable to another entry for the same region and order, because entries are rebuilt from server records. Existing construction and values stay as they are.

The entry declares uploadedSize and totalSize as private doubles, both starting at 0.0, right beneath isWaitingUpload. They are clearly meant to describe an upload in progress, yet being private and having no accessor beside them, they offer a holder of the entry nothing to set and nothing to read. The idea of local progress is half present: the storage exists, the way in and the way out do not.

What a holder does have is uploadRate and isWaitingUpload. The first is a plain public property described as the task's completion, and the header says the constructors copy the record's fields into the object, so it is the server's view at the time the record was delivered. The second is a boolean that only says whether the upload is still waiting. Neither can say that a quarter of the current upload has gone out.

One tempting route is to write the local progress into uploadRate. I reject it for two reasons. It would overwrite a value that came from the server, and its scale is not evident from the declaration: a Double could be 0 to 1 or 0 to 100. Mixing a local figure into it would leave every reader guessing which of the two it holds. So the local figure gets its own name, localUploadRate, and the comment on uploadRate says plainly that it is not moved by a local upload.

Another route is simply to make the two sizes public. That would be shorter, but every screen would then repeat the division, the guard against a zero total and the capping, and any caller could set an uploaded size larger than the total. Keeping them private and offering a few operations lets the entry itself hold the rule that the uploaded size lies between zero and the total.

The operations are small. startLocalUpload takes the full size, resets the sent size to 0.0 and begins a new count, which also covers a retry. updateLocalUpload takes the amount sent so far, not an increment, because a cumulative figure can be repeated without harm while an increment delivered twice would be counted twice. clearLocalUpload returns both sizes to 0.0. Sizes are in whatever unit the caller picks, as long as it is the same one throughout.

Starting an upload also has to settle the waiting flag, since an upload that is under way is no longer waiting. I let startLocalUpload set isWaitingUpload to false, but only if an upload really started. A size of zero or less is treated as nothing to send: the total becomes 0.0, hasLocalUpload is false and the flag keeps its value. I prefer that to throwing, because an empty upload is an ordinary situation and should not bring down a list screen. Clearing leaves the flag alone, since whether the task waits again is the caller's decision.

Take an upload of size 400.0 of which 100.0 has been sent. Today there is nowhere to put either number; both private fields remain 0.0 and the entry can answer only with uploadRate and the flag. With the new members, startLocalUpload(400.0) followed by updateLocalUpload(100.0) gives a localUploadRate of 0.25 and a localUploadPercent of 25, and isWaitingUpload is false. The server's uploadRate is the same before and after.

Continuing that example, a late report of 90.0 must not make a progress bar jump back, so the sent size stays at 100.0. A report of 450.0, perhaps because some overhead was counted, is capped at 400.0 and yields 1.0 and 100. Both follow from limiting the new value to the range from the current sent size up to the total. If no upload has started, that range is 0.0 to 0.0, so a stray report changes nothing and cannot cause a division by zero.

The percentage rounds down on purpose. With 999.0 of 1000.0 sent, the entry reports 99, and 100 is kept for the moment when everything is out. I compute it from the sizes by multiplying by 100 before dividing, not from the fraction, because 29.0 of 100.0 as a fraction is 0.29, and 0.29 times 100 in doubles lands just under 29 and would be cut to 28.

The other half of the need comes from how entries live. Each constructor builds a fresh object from a record, so a refreshed list starts with zero sizes and a false waiting flag. The task-list controller also builds a new entry for each upload request it creates, and later reads the entry back out of the response. Progress recorded on the request's entry therefore sits on a different object from the one a screen probably holds, and needs a way across.

takeLocalUploadFrom provides that. It copies the two sizes and the waiting flag from another entry, provided both blockId and orderid match, and returns whether it did. I compare both because the region alone might come up again under a different order, and old progress should not appear on the new one. It copies the other entry's state exactly, so taking from an entry without a local upload leaves this one without one too. A mismatch changes nothing and returns false.

I considered giving the constructors an extra argument for the earlier entry instead. That would need a further variant of each one, and it would not help with the case where both entries already exist. A separate call works for both. The two constructors keep their signatures and assignments; only their comments gain a remark that a new entry has no local upload, which is the thing a person refreshing a list needs to know.

Two matters remain to check. The entry inherits from an upload base type, so none of the new names may collide with a member there; the word Local in each makes that unlikely, but a build will settle it. Also, the sizes are plain fields like the rest of the entry, with no locking, so progress reports should reach the entry on the thread that reads it. I state that in the comment on updateLocalUpload.

Tests should pin down the 400.0 example, the backward and oversized reports, the 999.0 of 1000.0 rounding, and a zero size leaving the waiting flag set. They should also cover a restart returning to 0, a report before any start, and the transfer: same region and order succeeds with sizes and flag carried over, while a different order returns false and leaves the target as it was. A last check that uploadRate never moves during any of this guards the separation between the server's figure and the local one.

@@ -4,6 +4,10 @@
  * fills the upload identity fields taskId, orderId and pid, which are not declared in this class.
  * The one-argument constructor keeps the record's own state. The two-argument constructor replaces
  * that state with a caller-given value and also copies the release type into blockExpireType.
+ *
+ * Besides the record's data, an entry tracks the upload running on this device: startLocalUpload,
+ * updateLocalUpload and clearLocalUpload record it, localUploadRate and localUploadPercent report
+ * it, and takeLocalUploadFrom moves it to another entry for the same region and order.
  */
 package com.tencent.easyearn.indoorlocation.bean
 
@@ -100,6 +104,9 @@
 
     /**
      * 任务完成度
+     *
+     * This is the server's figure. A local upload does not change it; see localUploadRate for the
+     * progress on this device.
      */
     var uploadRate: Double
 
@@ -121,11 +128,38 @@
 
     /**
      * 是否等待上传
+     *
+     * startLocalUpload clears it, because an upload that has started no longer waits.
      */
     var isWaitingUpload: Boolean = false
 
+    /**
+     * Sizes of the local upload, both in the unit given to startLocalUpload. uploadedSize never
+     * exceeds totalSize, and a totalSize of 0.0 means that no local upload has started.
+     */
     private var uploadedSize = 0.0
     private var totalSize = 0.0
+
+    /**
+     * True once a local upload has started, and still true when all of it has been sent, until
+     * clearLocalUpload is called.
+     */
+    val hasLocalUpload: Boolean
+        get() = totalSize > 0.0
+
+    /**
+     * Sent share of the local upload, from 0.0 to 1.0; 0.0 when none has started.
+     */
+    val localUploadRate: Double
+        get() = if (hasLocalUpload) uploadedSize / totalSize else 0.0
+
+    /**
+     * Sent share of the local upload in whole percent. It is rounded down, so 999 of 1000 gives 99
+     * and 100 is kept for a complete upload.
+     */
+    val localUploadPercent: Int
+        get() = if (hasLocalUpload) (uploadedSize * 100 / totalSize).toInt() else 0
+
     var type: Int
     var subType: Int
     /**
@@ -135,7 +169,8 @@
 
     /**
      * Copies every mapped field from the record, including its state, and leaves blockExpireType
-     * at 0.
+     * at 0. The new entry has no local upload; takeLocalUploadFrom can bring over the one of an
+     * earlier entry.
      */
     constructor(item: regions_by_state_info) {
         blockId = item.getRegion_id()
@@ -180,7 +215,8 @@
 
     /**
      * Same mapping as the one-argument constructor, except that the state argument overrides the
-     * record's state and the release type is copied.
+     * record's state and the release type is copied. Here too the new entry has no local upload
+     * until one is started or taken over.
      */
     constructor(item: regions_by_state_info, state: Int) {
         blockId = item.getRegion_id()
@@ -221,4 +257,53 @@
         pos = LatLng(item.lat, item.lng)
         tags = item.tags
     }
+
+    /**
+     * Starts counting a local upload of the given size from zero, also when an earlier one was
+     * recorded. With a size of zero or less there is nothing to send, so no upload starts and
+     * isWaitingUpload keeps its value.
+     */
+    fun startLocalUpload(size: Double) {
+        uploadedSize = 0.0
+        totalSize = size.coerceAtLeast(0.0)
+        if (hasLocalUpload) {
+            isWaitingUpload = false
+        }
+    }
+
+    /**
+     * Records how much of the local upload has been sent so far, as a running total and not as an
+     * increment. A late, smaller value does not move the progress back, and a value above the full
+     * size counts as complete. Without a started upload the call has no effect.
+     *
+     * There is no locking here, so call it on the thread that reads the progress.
+     */
+    fun updateLocalUpload(sentSize: Double) {
+        uploadedSize = sentSize.coerceIn(uploadedSize, totalSize)
+    }
+
+    /**
+     * Forgets the local upload. isWaitingUpload is left to the caller.
+     */
+    fun clearLocalUpload() {
+        uploadedSize = 0.0
+        totalSize = 0.0
+    }
+
+    /**
+     * Copies the local upload and isWaitingUpload from another entry, for example the one that this
+     * entry replaces after a refresh. If the other entry has no local upload, this one has none
+     * afterwards either.
+     *
+     * Returns false and changes nothing when the entries differ in region or order.
+     */
+    fun takeLocalUploadFrom(other: IndoorLocationTaskListItem): Boolean {
+        if (other.blockId != blockId || other.orderid != orderid) {
+            return false
+        }
+        uploadedSize = other.uploadedSize
+        totalSize = other.totalSize
+        isWaitingUpload = other.isWaitingUpload
+        return true
+    }
 }
